The password dialog cannot be answered reliably from the keyboard. It holds two OK buttons in the same spot, and one of them does nothing when activated. Tab can stop on it, and the OK shortcut can land on it, so the user appears to confirm and the dialog just stays open. Esc has a similar gap: it cancels only while the cursor is in the password field and is ignored once focus moves to a button. There should be a single, working OK button, and Esc should cancel from the field or either button, with the same results returned as today.

The content pane ends up with two OK buttons. After btCancela is placed, getCSIButton() is added at gridx 0, gridy 1, and the comment beside it says outright that this is the same cell, fill, anchor and insets as btOK. The component is a full CSIButton with the text "OK", the action command "OK" and the mnemonic VK_O. Nothing about it tells the user that it is different.

What makes it different is in initConnections. The action listener goes on getbtOK(), getbtCancela() and gettxtSenha(), and nothing is registered for getCSIButton(). So the second button can be pressed, and it fires its action event, but nobody hears it. The dialog stays open and no result is recorded.

With the mouse this hardly shows. Swing paints and hit-tests the component added earlier in front of a later one in the same container, so btOK covers the other button and takes the clicks. The keyboard does not care about stacking order. Both buttons are focusable, so Tab can stop on the covered one, where the focus mark is probably hidden behind btOK and the space bar does nothing.

The shortcut is worse. The comment on the getter describes the button as built like getbtOK, so btOK most likely carries the same mnemonic, and then two buttons in one window compete for Alt+O. Swing promises no order between such bindings, and as far as I know it tries the most recently registered one first, which would probably be the dead button. Either way, whether the shortcut confirms should not depend on that.

There is a smaller layout hazard too. The second button asks for a minimum size of 110 by 100. With insets of 12 above and below, its row needs 124 pixels whenever GridBagLayout falls back to minimum sizes. At preferred sizes it asks for 50 by 21 and does no harm, so this only matters when space is tight, but it is one more cost for a component with no purpose.

One could attach ivjEventHandler to the second button and make it confirm as well. That would need another branch in the dispatch and would still leave two tab stops and two owners of the same shortcut for one answer. I prefer to take the button out completely: the field, the lazy getter and the block that places it. The getter and the field are private, so no other class can depend on them.

The Esc gap has the same character: an answer that works only in one focus state. The key listener is registered on gettxtSenha() alone, and keyTyped also tests that the source is gettxtSenha() before it calls connEtoC4. A key event is delivered to the component that has the focus, so once the user tabs to a button, the typed escape character never reaches this code.

Both halves have to change together. Registering ivjEventHandler as a key listener on btOK and btCancela is not enough, because the source test would still discard their events. Extending that test to name all three components would work, but it would only restate the registration list. The handler is attached exactly where Esc should cancel, so I let keyTyped call connEtoC4 unconditionally and say in its comment why it does not look at the source, unlike the action side.

The more common Swing idiom is a key binding on the root pane, and I considered it. It reacts to the key press instead of the typed character, and a binding for plain Esc would no longer match other combinations that produce character 27 in the field, such as Esc with Shift. That would quietly change what the field accepts today. Keeping the typed-character path and giving it two more sources leaves the field's behaviour exactly as it is, and the dialog has only three places where focus matters.

Take a user who tabs to btCancela and presses Esc. Under the present lines the event goes to a component with no key listener from this class, retornoTela is left untouched and the dialog stays up. Under the new lines keyTyped receives the event with character 27, txtSenha_KeyTyped sets tipoRetorno to 1 and senha to an empty string, and dispose() closes the dialog. That is the same outcome Esc already gives from the password field.

Now take a user who types "abc" and presses Alt+O. Today, if the second button wins the binding, its action fires without a listener and play() stays blocked in show(). Afterwards getbtOK() is the only OK button in the pane, so the event can only go to the button that has ivjEventHandler, and the dialog confirms with "abc" as it does on a click.

Keys other than Esc need a look, because the buttons now pass every typed character through the same path. txtSenha_KeyTyped acts only when the character is 27, so a letter or a space typed on a button falls through without effect, and since the event is not consumed, the button's own handling of the space bar continues. The method keeps its public name and signature even though it now serves the buttons too; its comment speaks of keys reaching the field, so I reword it to cover whichever component has the focus, and the description of connEtoC4 likewise names all three sources.

For callers nothing moves. The vendor search builds the dialog with a frame and reads the object that play() returns, and play() still shows the dialog and hands back retornoTela. The codes and texts in that object are the same as before; the only difference is that more keystrokes lead to them. I also extend the summary at the top of the class so that it says where Esc is heard.

A test should walk the content pane and find exactly one button with the text "OK". It should then send a typed character 27 to the password field, to btOK and to btCancela in turn, each on a fresh dialog, and expect code 1 with an empty password every time. A typed "a" on either button should leave the dialog open. Checking Alt+O needs a real window with focus, so that case is probably best tried by hand with some text in the field, and once more with focus resting on btCancela.

@@ -4,7 +4,8 @@
  * result object, sizes the dialog, builds the content pane through lazy getters and registers
  * ivjEventHandler on the two buttons and the password field. play() shows the dialog and, because
  * it is modal, returns the result only after a handler has filled it and called dispose(). OK or
- * Enter store code 0 with the password; Cancela or Esc store code 1 with an empty string.
+ * Enter store code 0 with the password; Cancela or Esc store code 1 with an empty string. Esc is
+ * heard on the password field and on both buttons.
  */
 package com.fensaro.components.av.screens;
 
@@ -279,7 +280,11 @@
 		getbtOK().addActionListener(ivjEventHandler);
 		getbtCancela().addActionListener(ivjEventHandler);
 		gettxtSenha().addActionListener(ivjEventHandler);
+		// A key event is delivered only to the component that has the focus, so the buttons need
+		// the key listener as well for Esc to cancel after the user leaves the field.
 		gettxtSenha().addKeyListener(ivjEventHandler);
+		getbtOK().addKeyListener(ivjEventHandler);
+		getbtCancela().addKeyListener(ivjEventHandler);
 	}
 
 	/**
@@ -364,11 +369,11 @@
 		public void keyReleased(KeyEvent e) {};
 		/**
 		 * Only keyTyped is used, because Esc arrives as a typed character; pressed and released
-		 * events do nothing.
+		 * events do nothing. Unlike the actions, typed keys are not told apart by source: Esc
+		 * cancels from every component this listener is registered on.
 		 */
 		public void keyTyped(KeyEvent e) {
-			if (e.getSource() == TelaSolicitaSenha.this.gettxtSenha()) 
-				connEtoC4(e);
+			connEtoC4(e);
 		}
 	}
 	private CSIButton ivjbtCancela = null;
@@ -460,10 +465,9 @@
 		show();
 		return retornoTela;
 	}
-	private CSIButton ivjCSIButton = null;
 	private JPanel ivjTelaSolicitaSenhaContentPane1 = null;
 	/**
-	* connEtoC4:  (JPasswordField.key.keyTyped(java.awt.event.KeyEvent) --> TelaSolicitaSenha.txtSenha_KeyTyped(Ljava.awt.event.KeyEvent;)V)
+	* connEtoC4:  (txtSenha, btOK and btCancela.key.keyTyped(java.awt.event.KeyEvent) --> TelaSolicitaSenha.txtSenha_KeyTyped(Ljava.awt.event.KeyEvent;)V)
 	* @param arg1 java.awt.event.KeyEvent
 	*/
 	private void connEtoC4(KeyEvent arg1) {
@@ -474,33 +478,6 @@
 		}
 	}
 	private static void getBuilderData() {
-	}
-	/**
-	* Return the CSIButton property value.
-	* @return CSIButton
-	*/
-	private CSIButton getCSIButton() {
-		// Built like getbtOK but with a preferred size of 50x21 and minimum and maximum sizes of
-		// 110x100.
-		if (ivjCSIButton == null) {
-			try {
-				ivjCSIButton = new CSIButton();
-				ivjCSIButton.setName("CSIButton");
-				ivjCSIButton.setMnemonic(KeyEvent.VK_O);
-				ivjCSIButton.setActionCommand("OK");
-				ivjCSIButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-				ivjCSIButton.setMinimumSize(new java.awt.Dimension(110, 100));
-				ivjCSIButton.setText("OK");
-				ivjCSIButton.setMaximumSize(new java.awt.Dimension(110, 100));
-				ivjCSIButton.setPreferredSize(new java.awt.Dimension(50, 21));
-				ivjCSIButton.setAlignmentX(1.0F);
-				ivjCSIButton.setsitCadastro(2);
-				ivjCSIButton.setTabOrder(0);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-		return ivjCSIButton;
 	}
 	/**
 	* Return the TelaSolicitaSenhaContentPane1 property value.
@@ -550,15 +527,6 @@
 				constraintsbtCancela.fill=GridBagConstraints.HORIZONTAL;
 				constraintsbtCancela.insets=new Insets(4,4,4,12);
 				getTelaSolicitaSenhaContentPane1().add(getbtCancela(), constraintsbtCancela);
-			//constraint para okButton2
-			GridBagConstraints constraintsCSIButton = new GridBagConstraints();
-			// Added after btOK with the same cell, fill, anchor and insets.
-			constraintsCSIButton.gridx = 0;
-			constraintsCSIButton.gridy = 1;
-			constraintsCSIButton.fill=GridBagConstraints.HORIZONTAL;
-			constraintsCSIButton.anchor=GridBagConstraints.NORTHEAST;
-			constraintsCSIButton.insets=new Insets(12,12,12,12);
-			getTelaSolicitaSenhaContentPane1().add(getCSIButton(), constraintsCSIButton);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -574,9 +542,9 @@
 		if((int)keyEvent.getKeyChar()==27){
 			//fills the object returned by the dialog
 			retornoTela.setTipoRetorno(1);
-			// Reached only for char 27, the escape character, and mirrors Cancela with code 1 and
-			// an empty password; the listener does not consume the event, so other typed keys
-			// reach the field as usual.
+			// Reached only for char 27, the escape character, typed in the field or on either
+			// button, and mirrors Cancela with code 1 and an empty password; the listener does not
+			// consume the event, so other typed keys reach the focused component as usual.
 			retornoTela.setSenha("");		            
 			dispose();
 		}
